When CYSARA_VERILATOR_PACKAGE points the installer at a custom Verilator bundle, the program still expects the built-in Verilator, Zig and revision numbers. A custom bundle with other versions is therefore announced under the wrong numbers and counts as outdated, even right after a successful install. Let users declare what their package contains through CYSARA_VERILATOR_VERSION, CYSARA_VERILATOR_ZIG_VERSION and CYSARA_VERILATOR_REVISION. The up-to-date check and the download message should use the declared values, falling back to the built-in value for each one that is unset or blank. Without a custom package, nothing should change.

The bundle's source can already be redirected: packageFor reads CYSARA_VERILATOR_PACKAGE, and a non-blank value wins over the built-in table on every platform. The idea of which versions are wanted did not follow that redirection. isCurrent compares the manifest with VERSION, ZIG_VERSION and PACKAGE_REVISION, and install announces the download as Verilator $VERSION + Zig $ZIG_VERSION. Both statements are about the built-in package, even when another one is being fetched.

Take a user who sets the package variable to a bundle whose cysara-verilator.json says verilator "5.060", zig "0.17.1" and revision "1". Under the present code the download is announced as Verilator 5.054 + Zig 0.17.1, and afterwards isCurrent evaluates "5.060" == "5.054" and returns false. Installing again fetches the same bundle and gives the same false. The settings page branches on !verilator.isCurrent(), so it probably keeps offering an update that can never satisfy the check.

The cause is that the expected versions exist only as constants, while the package has a second source in the environment. What is missing is a way to state the versions that belong to that second source. I want one small value that holds the three expected strings, and one function that decides where they come from, so that the check and the message cannot disagree. That value is Release, and the function is expectedRelease.

A simpler route would be to let isCurrent return true whenever CYSARA_VERILATOR_PACKAGE is set. I reject it because it would hide real mismatches: someone with the ordinary 5.054 bundle on disk who then configures a 5.060 package would be told that everything is up to date. With declared versions, the same situation reports the old bundle as outdated until the custom one is installed, which is what the check is for.

Another route is to parse the versions out of the package URL. The built-in file names follow a pattern, but a custom URL can be named anything, and a wrong guess would fail in the same confusing way as today. Explicit variables fit better with the existing convention, where the digest of the override is also given through its own variable, CYSARA_VERILATOR_SHA256.

The three new variables only count when CYSARA_VERILATOR_PACKAGE itself is non-blank. If CYSARA_VERILATOR_VERSION is "5.060" but no package is configured, the built-in 5.054 bundle is still the one that gets downloaded, so expecting 5.060 would create the very mismatch I am trying to remove. In that case expectedRelease returns the built-in release and ignores the stray variable. To make sure that both functions agree on what counts as configured, packageFor and expectedRelease go through the same helper, which treats a blank value as unset.

Each value falls back separately. For the example bundle it is enough to set CYSARA_VERILATOR_VERSION to "5.060": the expected release becomes "5.060", "0.17.1" and "1", isCurrent returns true, and the message reads Verilator 5.060 + Zig 0.17.1. If that bundle carried revision "3" instead, isCurrent would stay false until CYSARA_VERILATOR_REVISION is set to "3" as well. Someone who sets only the package variable, as is possible today, keeps exactly the present answer and the present message.

The revision needs a little care because PACKAGE_REVISION is an Int while the manifest comparison works on strings. I keep it a String inside Release and convert the constant once, when the built-in release is created. This preserves the current comparison with "1", and it also means that a custom revision is never parsed as a number, so a value such as "3b" cannot raise an exception. I do not trim values either, so a declared version has to equal the manifest text exactly.

The callers need no adjustment. isCurrent keeps its signature without parameters, and install keeps its parameter list, so the settings page and the toolchain setup, which both install into defaultRoot, compile as before. The actual comparison moves into an internal function, matches, which takes a Release. The constants stay public with their present values, because other code may rely on them.

One loose end is the pkg parameter of install. A caller could pass a package explicitly, and the message would still describe the expected release rather than that particular package. This is the same limitation as today, when the constants are printed whatever pkg is. Attaching versions to ManagedTools.Package would solve it, but that type probably serves other tools too, and widening it for one message is not worthwhile. I note the limitation in a comment beside the message instead.

A wrong declaration is also possible: the user declares 5.060 but the archive contains 5.058. Then isCurrent reports the bundle as outdated, which is correct, since the disk does not hold what was asked for. I considered failing the installation in that case, but this would turn a usable bundle into an error, and the installation today does not depend on version agreement at this point. The check alone is enough.

For tests, process environment variables are awkward to set from within the JVM, so expectedRelease takes the lookup as a parameter that defaults to System.getenv. A map-backed lookup can then pin down the cases: no variables gives 5.054, 0.17.1 and "1"; versions without a package give the same; a blank package counts as none; a package with only CYSARA_VERILATOR_VERSION overrides that one value; and all three variables together override everything. A second test should write a manifest into a temporary root and assert that matches accepts a release with the same three strings, and rejects one that differs in any single value. The label for the built-in release deserves an assertion too, because it has to stay Verilator 5.054 + Zig 0.17.1.

@@ -1,10 +1,11 @@
 /*
  * Describes a Verilator-plus-Zig tool bundle kept under one root directory, and installs it. The
  * instance properties give fixed paths under that root. isInstalled checks that three required
- * files exist. isCurrent compares the manifest in cysara-verilator.json against the versions built
- * into the code. The companion picks a download package for the host platform, which an
- * environment variable can override. install passes that package to ManagedTools.install together
- * with an isInstalled check and reports progress through the output callback.
+ * files exist. isCurrent compares the manifest in cysara-verilator.json against the expected
+ * release: the versions built into the code, or those declared in the environment for a custom
+ * package. The companion picks a download package for the host platform, which an environment
+ * variable can override. install passes that package to ManagedTools.install together with an
+ * isInstalled check and reports progress through the output callback.
  */
 package cysara.core
 
@@ -31,13 +32,22 @@
         Files.isRegularFile(zig) &&
         Files.isRegularFile(verilatorRoot.resolve("include").resolve("verilated.cpp"))
 
-    fun isCurrent(): Boolean {
+    /**
+     * Expects the built-in versions, or the declared ones while CYSARA_VERILATOR_PACKAGE selects a
+     * custom package; see expectedRelease.
+     */
+    fun isCurrent(): Boolean = matches(expectedRelease())
+
+    /**
+     * Whether the manifest under root carries exactly the three values of the given release.
+     */
+    internal fun matches(release: Release): Boolean {
         // Every value is compared as a string, so the revision constant 1 must appear in the
         // manifest as "1".
         val manifest = ManagedTools.manifest(root.resolve("cysara-verilator.json"))
-        return manifest["verilator"] == VERSION &&
-            manifest["zig"] == ZIG_VERSION &&
-            manifest["revision"] == PACKAGE_REVISION.toString()
+        return manifest["verilator"] == release.verilator &&
+            manifest["zig"] == release.zig &&
+            manifest["revision"] == release.revision
     }
 
     /**
@@ -50,6 +60,15 @@
             "ZIG_GLOBAL_CACHE_DIR" to cache.resolve("zig").toString(),
             "ZIG_LOCAL_CACHE_DIR" to cache.resolve("zig").toString()
         )
+
+    /**
+     * The versions a bundle is expected to contain. The revision is kept as a string because that
+     * is how the manifest stores it.
+     */
+    internal data class Release(val verilator: String, val zig: String, val revision: String) {
+        // Names the bundle in the download message.
+        val label: String get() = "Verilator $verilator + Zig $zig"
+    }
 
     companion object {
         const val VERSION: String = "5.054"
@@ -80,8 +99,9 @@
 
         fun packageFor(platform: String = this.platform): ManagedTools.Package? {
             // A non-blank CYSARA_VERILATOR_PACKAGE overrides the built-in table for every platform;
-            // an unset digest variable becomes an empty string.
-            val configuredUrl = System.getenv("CYSARA_VERILATOR_PACKAGE")?.takeIf { it.isNotBlank() }
+            // an unset digest variable becomes an empty string. The versions such a package
+            // contains are declared separately and read by expectedRelease.
+            val configuredUrl = configured("CYSARA_VERILATOR_PACKAGE")
             if (configuredUrl != null) {
                 return ManagedTools.Package(configuredUrl, System.getenv("CYSARA_VERILATOR_SHA256").orEmpty())
             }
@@ -96,6 +116,30 @@
             val url = "${ManagedTools.BASE}/verilator/$tag/cysara-verilator-$VERSION-$PACKAGE_REVISION-$platform.$extension"
             return ManagedTools.Package(url, digest)
         }
+
+        /**
+         * The release that isCurrent checks for and install announces. A custom package can declare
+         * its contents through CYSARA_VERILATOR_VERSION, CYSARA_VERILATOR_ZIG_VERSION and
+         * CYSARA_VERILATOR_REVISION; each one left out keeps its built-in value.
+         */
+        internal fun expectedRelease(env: (String) -> String? = { System.getenv(it) }): Release {
+            val builtIn = Release(VERSION, ZIG_VERSION, PACKAGE_REVISION.toString())
+            // Without a custom package the built-in one is downloaded, so declared versions would
+            // describe a bundle that is never installed.
+            if (configured("CYSARA_VERILATOR_PACKAGE", env) == null) return builtIn
+            return Release(
+                verilator = configured("CYSARA_VERILATOR_VERSION", env) ?: builtIn.verilator,
+                zig = configured("CYSARA_VERILATOR_ZIG_VERSION", env) ?: builtIn.zig,
+                revision = configured("CYSARA_VERILATOR_REVISION", env) ?: builtIn.revision
+            )
+        }
+
+        // A blank variable counts as unset. packageFor and expectedRelease share this test, so they
+        // always agree on whether a custom package is configured.
+        private fun configured(
+            name: String,
+            env: (String) -> String? = { System.getenv(it) }
+        ): String? = env(name)?.takeIf { it.isNotBlank() }
 
         // Returns null when any required file is missing; an installed but outdated bundle is
         // still returned, because isCurrent is not consulted here.
@@ -112,7 +156,8 @@
             val target = pkg ?: throw IOException(
                 cysara.CysaraBundle.message("core.tools.package.unavailable", "Verilator", platform)
             )
-            output(cysara.CysaraBundle.message("core.tools.downloading", "Verilator $VERSION + Zig $ZIG_VERSION"))
+            // The label describes the expected release, even when the caller passes its own pkg.
+            output(cysara.CysaraBundle.message("core.tools.downloading", expectedRelease().label))
             // The predicate lets ManagedTools verify the unpacked result with the same three-file
             // test that find uses.
             ManagedTools.install(
